The reminder section of the event form tells the user very little about the reminders an event has. It shows a NEXT badge and at most the date of one reminder. Titles, times and every other reminder stay hidden, and if no closest reminder is found, the badge stands alone with nothing beside it. There is also no way to drop a single reminder from this section. Let the user open a full list of the event's reminders right there, with title, date and time for each, and remove any one of them. The section should stay compact until asked.

ReminderSection receives the whole event, so it already holds every reminder in event.reminders, yet it renders almost none of that. When the list is not empty, it draws a NEXT badge and then, through closestReminder, one ReminderBox with formatDate(it.date). The title, the time and all the other reminders never reach the screen. Nothing is missing from the data; the section simply does not present it.

The weakest case is a null result from closestReminder. The comment beside that call says that only the NEXT badge is left, with no date next to it. That probably happens when every reminder lies in the past. The user then learns that reminders exist, but not how many there are or when they fire.

The section is also read-only. Its parameters are a navController and an event, with no callback, so it cannot report an edit. The call site confirms this, because its comment says that the section only shows what is already in event.reminders. To drop one reminder, the user has to leave the form through the reminder icon, and whether ReminderRoute offers removal is something I would still check.

I want the compact summary to stay as it is and the full list to be available on demand. Drawing every reminder all the time would push the later sections down for anyone with several reminders. So I keep the NEXT row and put a small toggle under it that reads SHOW ALL with the count in brackets. Opening it reveals one row per reminder, and the toggle then reads HIDE ALL.

For removal I follow the pattern that the screen already uses: the section reports an action, and the caller writes an event.copy back with updateEvent. ReminderSection gets an onRemoveReminder callback that carries the Reminder, and CreateEventScreen answers it with event.copy(reminders = event.reminders - reminder). The section therefore never touches the view model. The new parameter comes last and defaults to an empty lambda, so a call that passes only navController and event still compiles.

Kotlin's minus on a list removes only the first element equal to its argument, and that is the behaviour I want. If an event holds two reminders with identical fields and the user removes one, the other stays. A filter on equality could drop both at once. Which of two equal entries goes makes no difference, because they look the same in the list.

Take an event with two reminders, one titled "At event of time" and a later one titled "Leave home". Under the present lines the user sees NEXT and one date. Under the new lines the same row appears, followed by SHOW ALL (2). After a tap, both titles appear, each with its own date and time. Removing "At event of time" passes a list with only "Leave home" to updateEvent, and on recomposition the open list has one row. If the list is then closed, the toggle reads SHOW ALL (1).

Now take an event with a single reminder and remove it. The new list is empty, so event.reminders.isNotEmpty() is false and the existing else branch shows "No reminder set". The toggle and the list sit in the non-empty branch, so both disappear along with the NEXT row. No separate empty state is needed inside the list.

The case with a null closestReminder improves without any special handling. The badge row still shows NEXT alone, because I leave that logic untouched, but the toggle under it gives the count and the list shows every entry. The list does not depend on closestReminder at all, so it cannot lose an entry for the same reason.

The open or closed flag is pure presentation, so it belongs to the section and not to the event. I use rememberSaveable where plain remember would also compile. The reminder icon in this same section navigates to ReminderRoute, and a plainly remembered flag would be lost when the form leaves composition. With the saved flag, a user who opens the list, visits that route and returns should find the list still open. It starts as false, which keeps the section compact on first display.

I keep the entries in the order in which event.reminders holds them. Sorting by time would be pleasant, but date and time are separate strings, and a plain string comparison is only right for some date formats. The NEXT row already points out the closest reminder, so the list does not have to express that through its order. For the text of each row I reuse formatDate and timeFormatter, so dates match the badge. A reminder's time is probably stored in the same form as the event's time, which is worth confirming on a device.

The removal changes the event that is being edited, just as the other fields do, and it should reach storage only when the user saves. I add no confirmation dialog for that reason. The one thing I would check outside this screen is that saving an event also deletes stored reminders that are no longer in its list. If it only inserts or updates, a removed reminder could come back later.

Two comments have to follow the behaviour. The one above the ReminderSection call says that the section only shows reminders, which stops being true once it can remove them. The one above the non-empty check mentions only the badge row, while that branch now also holds the toggle and the list. The file header gains a sentence about the list too, because its open state is held differently from the advanced toggle. For accessibility, the toggle and the remove action carry Role.Button, and the remove action's click label includes the reminder's title, because several identical REMOVE texts would otherwise be hard to tell apart.

A Compose test should render ReminderSection with two reminders and check that SHOW ALL (2) is present and that the titles are absent until the toggle is tapped. It should then tap REMOVE on the first row and check that the callback receives exactly that reminder. Another case should pass an empty list and expect "No reminder set" with no toggle. At screen level, a test should hold two equal reminders, remove one, and check that one remains in eventState.

@@ -6,7 +6,8 @@
  * edits through a callback that writes an event.copy back with updateEvent, so the screen keeps no
  * copy of its own. Saving runs checkValidation, then saveEvent, and the result comes back through
  * the createEvent state, which is read during composition and then cleared. The advanced toggle is
- * held in HomeViewModel and sets both the card's height and which sections show.
+ * held in HomeViewModel and sets both the card's height and which sections show. The reminder
+ * section can also open into a list of every reminder; that flag is the section's own saved state.
  */
 package com.quarorio.tallytimer.ui.screen.event
 
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,6 +70,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -340,9 +343,19 @@
                 }
             )
 
-            // The reminder icon navigates to ReminderRoute; the section itself only shows what is
-            // already in event.reminders.
-            ReminderSection(navController, event)
+            // The reminder icon navigates to ReminderRoute; the section itself shows what is
+            // already in event.reminders and can take single reminders out of it.
+            ReminderSection(
+                navController,
+                event,
+                onRemoveReminder = { reminder ->
+                    // minus drops only the first equal entry, so one of two identical reminders
+                    // stays.
+                    eventModel?.updateEvent(
+                        event.copy(reminders = event.reminders - reminder)
+                    )
+                }
+            )
 
             // Collapsing only hides these fields. Their values stay in the event and are saved
             // with it.
@@ -563,8 +576,13 @@
 @Composable
 fun ReminderSection(
     navController: NavHostController?,
-    event: Event
-) {
+    event: Event,
+    onRemoveReminder: (Reminder) -> Unit = {}
+) {
+    // Saved rather than only remembered, so that an open list is still open after a visit to
+    // ReminderRoute.
+    var showAllReminders by rememberSaveable { mutableStateOf(false) }
+
     Spacer(Modifier.height(10.dp))
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -577,8 +595,8 @@
         }
     }
 
-    // The badge row shows only when at least one reminder exists; otherwise a plain notice is
-    // shown instead.
+    // The badge row, the toggle and the list show only when at least one reminder exists;
+    // otherwise a plain notice is shown instead.
     if (event.reminders.isNotEmpty()) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -592,6 +610,14 @@
                 ReminderBox(formatDate(it.date), Color.Transparent)
             }
         }
+        ReminderListToggle(
+            count = event.reminders.size,
+            expanded = showAllReminders,
+            onToggle = { showAllReminders = !showAllReminders }
+        )
+        AnimatedVisibility(showAllReminders) {
+            ReminderList(event.reminders, onRemoveReminder)
+        }
     } else {
         Text(
             text = "No reminder set",
@@ -603,6 +629,106 @@
             letterSpacing = 2f.sp,
             maxLines = 1,
             modifier = Modifier.padding(top = 5.dp)
+        )
+    }
+}
+
+@Composable
+fun ReminderListToggle(
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val icon = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+    Row(
+        modifier = Modifier
+            .padding(top = 5.dp)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = (if (expanded) "Hide all" else "Show all ($count)").uppercase(),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontFamily = productSans,
+            fontWeight = FontWeight.Medium,
+            letterSpacing = 2f.sp,
+            maxLines = 1
+        )
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier
+                .size(30.dp)
+                .padding(5.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+}
+
+@Composable
+fun ReminderList(
+    reminders: List<Reminder>,
+    onRemoveReminder: (Reminder) -> Unit
+) {
+    // Rows keep the order of the event's own list; the NEXT badge already marks the closest one.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        reminders.forEach { reminder ->
+            ReminderRow(reminder, onRemove = { onRemoveReminder(reminder) })
+        }
+    }
+}
+
+@Composable
+fun ReminderRow(
+    reminder: Reminder,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title end in an ellipsis instead of pushing REMOVE off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = reminder.title,
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 14.sp,
+                fontFamily = productSans,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = "${formatDate(reminder.date)}, ${reminder.time.timeFormatter()}",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 12.sp,
+                fontFamily = productSans,
+                fontWeight = FontWeight.Light,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+        Text(
+            text = "REMOVE",
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp,
+            fontFamily = productSans,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(
+                    onClickLabel = "Remove ${reminder.title}",
+                    role = Role.Button,
+                    onClick = onRemove
+                )
+                .padding(horizontal = 10.dp, vertical = 8.dp)
         )
     }
 }
